Leaderboard rows lose their shape when a value is long. A rank with several digits breaks inside its narrow cell, a long name or tier wraps onto further lines, and a name that fills its column runs right up against the score.

Keep every text in the row on one line. A long rank should get the room it needs, even if that moves the name in that row. Long names and tiers should end in an ellipsis, with line breaks inside them shown as spaces. Leave a small gap before both name and score. Rows with short values should look as they do now.

The row has three parts: the rank cell, the weighted name column with the tier under the name, and the score. None of the four Text calls limits its number of lines. Each passes zero for the line limit and for the overflow, together with a large mask as the last argument, and that mask tells Text to ignore those zeros and use its defaults. The default is to wrap for as long as the text needs, so the row grows with whatever the entry holds.

The rank cell is the clearest fault. It gets Modifier.width(36.dp), and the comment above it defends that width because it keeps the name column in the same place whatever the length of the rank text. The position does hold, but the text pays for it. "#7" fits easily, while "#1234" in titleMedium is probably wider than 36dp, and since it has no space to break at, it splits in the middle of the number. A larger font setting brings that point closer.

The name column has a different problem. Its weight of 1 with fill makes it take all the width that the rank and the score leave, and nothing separates it from the score. A short name hides this, because the empty part of the column looks like a gap. A name that fills its line ends where the score begins, so a name ending in a digit can be misread together with the number after it.

For the line limit I want to use what Text already offers. Its argument list has places for the overflow and the maximum number of lines, so I can pass an ellipsis and 1 there. The catch is the mask: passing 1 while the matching bit stays set would change nothing, because a set bit means the argument is ignored. The value and the mask have to change together at all four calls.

The present masks show how the bits are numbered. The rank call passes a text, a modifier and a style and uses 65532, which leaves bits 0, 1 and 16 clear. The name call passes a text and a weight and uses 131038, where only bits 0 and 5 of the seventeen are clear. That matches the parameter order of the Material Text, in which overflow is number 11 and the line limit is number 13. The function called here is probably a thin layer over that one, and this is worth confirming before relying on it.

I could write the four new masks as plain numbers, but they would be hard to check by eye. I prefer to name the two bits once and clear them through a small function, so each call still shows the mask it has today and what is taken away from it. For the rank call, 65532 becomes 55292, which is 2048 and 8192 less. The name call goes from 131038 to 120798. No other bit moves, so colour, size and the remaining defaults are treated as before.

I also considered one helper that draws a single-line text and would replace all four calls. It would need one parameter type for the colour, yet the tier call hands over onSurfaceVariant directly while the others pass 0L in that position. I do not want to force these into one signature just to save some arguments. Leaving the calls in place keeps every argument type as it is now.

For the rank cell I turn the fixed width into a minimum of 36dp and put an end padding of 4dp inside it. A short rank still occupies exactly 36dp, because the padding counts towards the minimum, so the name starts where it starts today. With "#1234" the cell becomes as wide as the text plus 4dp, and the name in that row moves right by the difference. The alternative is to keep 36dp and cut the rank with an ellipsis, but a rank without its last digits is wrong information, so I accept the shift.

There is a narrow band to be aware of. A rank text between 32dp and 36dp wide fits on one line today, and with the padding inside the minimum its cell grows to at most 40dp. The name then moves by no more than 4dp. Without the padding, though, a wide rank would touch the name just as the name touches the score today, so the trade seems right to me.

For the gap before the score I add an end padding of 8dp to the weighted element. The padding lies inside the weighted width, so the column as a whole still takes all the free space and the score stays at the end of the row. Spacing the row's children evenly would also separate them, but it would push every name to the right, including those in rows that look fine now. With the padding, a short name is drawn in the same place as before and only a long one is stopped earlier.

Limiting the lines brings up one more case. If a name or a tier contains a line break, a limit of one line would show only the part before it, and the rest would vanish. Today "Red\nFox" takes two lines; with only the limit it would probably read as "Red". I therefore join such lines with a space, which gives "Red Fox" on one line. A text without a line break passes through untouched, so double spaces or leading blanks in ordinary names stay as they are.

The joining applies to the name and the tier only. The rank text is a medal or "#" with a number, and the score is a value turned into a string, so neither should contain a break. The dash shown for a missing tier goes through the same function and comes out the same. A name made of nothing but line breaks becomes an empty text, which leaves one blank line where there are several today.

The row already skips or redraws as a whole, and that logic needs no change. The rank call passes 48 in its change flags, which marks the modifier as one that never changes, and this remains true because both the minimum width and the padding are constants. The comment on the rank cell has to be rewritten, since it promises a fixed position for every rank. The description of the function should also say how long values behave.

A test should compose the row with a fixed width and compare heights. An entry with rank 7 and a short name sets the baseline, and entries with rank 1234, with a very long name, with a very long tier and with a break inside the name should all be no taller. It should also check that the name's left edge is the same for ranks 7 and 8, that for rank 1234 it lies to the right of the whole rank text, and that a long name ends at least 8dp before the score. Finally, the score's right edge should be the same for a short and a long name, which pins down that the gap comes out of the name column.

@@ -18,7 +18,7 @@
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.rowMeasurePolicy
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.LocalColorScheme
 import androidx.compose.material3.LocalTypography
 import androidx.compose.material3.Typography
@@ -40,6 +40,36 @@
 import app.ui.render
 import material.Text
 
+// The Int form of TextOverflow.Ellipsis, which is how Text takes its overflow argument here.
+private const val ELLIPSIS_OVERFLOW = 2
+
+// The last argument of Text is a mask in which a set bit means "use the default and ignore the
+// argument". These two bits belong to the overflow and to the maximum number of lines.
+private const val DEFAULT_OVERFLOW_BIT = 1 shl 11
+private const val DEFAULT_MAX_LINES_BIT = 1 shl 13
+
+/**
+ * Returns the Text mask with the overflow and line limit bits cleared, so that Text honours the
+ * values passed for them. All other bits stay. For example, 65532 becomes 55292.
+ */
+private fun singleLineMask(defaults: Int): Int =
+    defaults and (DEFAULT_OVERFLOW_BIT or DEFAULT_MAX_LINES_BIT).inv()
+
+/**
+ * Joins the lines of a text with single spaces, because a limit of one line would otherwise hide
+ * everything after the first line break. "Red\nFox" becomes "Red Fox". A text without a line
+ * break is returned unchanged.
+ */
+private fun joinLines(text: String): String =
+    if (text.none { it == '\n' || it == '\r' }) {
+        text
+    } else {
+        text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
 // The leaderboard's two kinds, moved out of the merged lambda classes: NavCallbacks kind 12 (the
 // row key) and QuizComposables kind 5 (the row).
 
@@ -48,7 +78,12 @@
 
 /**
  * One leaderboard row inside a card: medal or rank, name (bold for the caller's own entry) over
- * the tier, then the score. value is the LeaderboardEntryDto; o1 the card's scope, o2 the composer
+ * the tier, then the score.
+ *
+ * Every text stays on one line. A long rank widens its own cell, and a long name or tier ends in
+ * an ellipsis before it reaches the score.
+ *
+ * value is the LeaderboardEntryDto; o1 the card's scope, o2 the composer
  * and o3 its change flags.
  */
 fun drawLeaderboardRow(value: Any?, o1: Any?, o2: Any?, o3: Any?): Any {
@@ -103,17 +138,27 @@
         }
         val typographyLocal: CompositionLocal<*> = LocalTypography
         val medalStyle: TextStyle = (composer.consume(typographyLocal) as Typography).titleMedium
-        // The fixed 36dp width keeps the name column at the same horizontal position whatever the
-        // rank text's length.
-        Text(medal, Modifier.width(36.dp), 0L, 0L, null, 0L, null, 0L, 0, false, 0,
-                0, medalStyle, composer, 48, 0, 65532)
+        // The 36dp minimum width keeps the name column at the same horizontal position for all
+        // short rank texts. A longer one, such as "#1234", widens the cell instead of breaking
+        // inside it. The end padding counts towards the 36dp and keeps a wide rank off the name.
+        val rankModifier: Modifier = modifierCompanion
+            .widthIn(min = 36.dp)
+            .padding(end = 4.dp)
+        Text(
+            medal, rankModifier, 0L, 0L,
+            null, 0L, null, 0L,
+            ELLIPSIS_OVERFLOW, false, 1, 0, medalStyle,
+            composer, 48, 0, singleLineMask(65532)
+        )
         // This keeps the rule of Modifier.weight that a weight must be greater than zero.
         if (!(1.0f > 0.0)) {
             throw IllegalArgumentException("invalid weight 1.0; must be greater than zero")
         }
         // A weight of 1 with fill set to true makes the name column take all the width the rank
         // and score leave, which pushes the score to the row's end.
-        val weightElement = LayoutWeightElement(1.0f, true)
+        // The end padding lies inside the weighted width, so a name that fills the column stops
+        // 8dp before the score, and the score itself does not move.
+        val weightElement: Modifier = LayoutWeightElement(1.0f, true).padding(end = 8.dp)
         val columnPolicy: MeasurePolicy = composer.render { columnMeasurePolicy(Arrangement.Top, Alignment.Start) }
         val columnKeyHash = composer.compoundKeyHash
         val columnLocalMap: CompositionLocalMap = composer.currentCompositionLocalMap
@@ -139,20 +184,34 @@
         composer.endReplaceGroup()
         // Only the weight argument depends on isMe: FontWeight.Bold for the caller's own
         // entry, FontWeight.Normal for the others.
-        Text(displayName, null, 0L, 0L, if (dto.isMe) FontWeight.Bold else FontWeight.Normal, 0L, null, 0L, 0, false, 0, 0, null,
-                composer, 0, 0, 131038)
+        Text(
+            joinLines(displayName), null, 0L, 0L,
+            if (dto.isMe) FontWeight.Bold else FontWeight.Normal, 0L, null, 0L,
+            ELLIPSIS_OVERFLOW, false, 1, 0, null,
+            composer, 0, 0, singleLineMask(131038)
+        )
         // A missing tier shows a fixed placeholder string instead of an empty line.
         val tier = dto.tier ?: "\u2013"
         val tierStyle: TextStyle = (composer.consume(typographyLocal) as Typography).labelSmall
-        Text(tier, null, composer.consume(LocalColorScheme).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, tierStyle, composer, 0, 0,
-                65530)
+        Text(
+            joinLines(tier), null, composer.consume(LocalColorScheme).onSurfaceVariant, 0L,
+            null, 0L, null, 0L,
+            ELLIPSIS_OVERFLOW, false, 1, 0, tierStyle,
+            composer, 0, 0, singleLineMask(65530)
+        )
         // This closes the name column, so the score below becomes the row's last child and not
         // part of the column.
         composer.endNode()
         // A score of 120 shows "120"; a null score shows the same placeholder as a missing tier.
         val score = dto.score?.toString() ?: "\u2013"
         val scoreStyle: TextStyle = (composer.consume(typographyLocal) as Typography).titleLarge
-        Text(score, null, 0L, 0L, FontWeight.ExtraBold, 0L, null, 0L, 0, false, 0, 0, scoreStyle, composer, 196608, 0, 65502)
+        // The score has no weight, so it takes the width it needs and the name column gives way.
+        Text(
+            score, null, 0L, 0L,
+            FontWeight.ExtraBold, 0L, null, 0L,
+            ELLIPSIS_OVERFLOW, false, 1, 0, scoreStyle,
+            composer, 196608, 0, singleLineMask(65502)
+        )
         // This closes the row node that was opened before the rank text.
         composer.endNode()
     }
